The Yahoo astronomy parser reports sunrise and sunset as times on 1 January 1970, shifted by the device's time-zone offset, instead of as real timestamps. Anything comparing them with the current time gets nonsense. Sunrise and sunset should fall on today's date at the reported local time.

parseTime runs the input through a SimpleDateFormat with the pattern "hh:mm aa". Since the pattern has no date fields, the Date it returns is on the formatter's base date, 1 January 1970, in the default time zone, and getTime() gives milliseconds from the Unix epoch. Its own comment admits the value is "not a real timestamp". Still, parse passes it straight to setSunrise and setSunset with TimeUnit.MILLISECONDS, and the builder probably expects absolute instants like the other weather sources provide. So the value means neither an instant nor a clean time of day: it is the time of day minus the device's UTC offset as it stood in January 1970.

Take "6:30 am". On a UTC device the current code gives 23400000 ms, which is 06:30 on 1 Jan 1970. On a UTC+2 device it gives 16200000 ms, which is 04:30 UTC on 1 Jan 1970. Neither can be compared with System.currentTimeMillis(). With the fix, both devices get today's date at 06:30 local time, a real instant only hours from now.

I could parse in UTC to get a clean millisecond offset from midnight, but that would change what setSunrise receives from one wrong meaning to another. Anchoring the parsed hour and minute onto today's calendar date gives the absolute timestamp the builder most likely wants. I read HOUR_OF_DAY and MINUTE from a Calendar in the default zone, the same zone the formatter used, so the hour comes back as written. Then I copy them onto Calendar.getInstance() with seconds and milliseconds cleared. This needs a java.util.Calendar import.

Edge cases: a parse failure still throws IllegalArgumentException with the same message, so parse still logs and returns null. On a DST change day a non-existent local time is resolved leniently by Calendar, which is acceptable for sunrise and sunset. The Yahoo time is local to the forecast location, and I anchor it in the device's zone. That is exact only when the two match, which is still far better than a 1970 value. The method's comment must change to describe the new result. A test should check that "6:30 am" comes out as today at 06:30 in the default zone and that "7:05 pm" comes out as today at 19:05.

@@ -6,6 +6,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -65,27 +66,34 @@
     }
 
     /**
-     * Parses a 12-hour time such as "6:30 am". The result has no date, so it is milliseconds from
-     * the SimpleDateFormat epoch base in the default time zone, not a real timestamp.
+     * Parses a 12-hour time such as "6:30 am" and places it on today's date in the default
+     * time zone, returning the resulting timestamp in milliseconds since the Unix epoch.
      */
     protected long parseTime(final String input) {
 
         //Create the time parser
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
 
-        long result = 0;
+        Calendar parsed = Calendar.getInstance();
 
         try {
 
-            //Parse the provided date and store the resulting milliseconds time
-            result = sdf.parse(input).getTime();
+            //Parse the provided time; the date part is only the formatter's base date
+            parsed.setTime(sdf.parse(input));
 
         } catch(ParseException e) {
             throw new IllegalArgumentException("Unable to parse time: " + input, e);
         }
 
-        // If parsing fails, an IllegalArgumentException is thrown rather than returning the epoch base.
-        return result;
+        //Move the parsed time of day onto today's date
+        Calendar result = Calendar.getInstance();
+        result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+
+        // If parsing fails, an IllegalArgumentException is thrown rather than returning a default time.
+        return result.getTimeInMillis();
     }
 
 }
